The recharge order list always shows every order the server returns, paid or not. Someone checking which top-ups actually went through has to scan past every "未支付" row to find the "支付成功" ones, and on a long history that is tedious. The list should be able to switch to showing only paid orders and back again without reloading. Orders that are hidden must not be lost, so that switching back shows them again. Paging must keep working while the paid-only view is active, and the default view must behave exactly as it does today.

The adapter keeps one list, `list`, which serves as both storage and the displayed rows. `setData` clears it and copies in the first page. `addData` appends a later page and announces only the appended range. `getItemCount` returns `list.size()`. Whether an order is paid is decided in one place, inside `onBindViewHolder`, by `order.getStatus() == 1`. The only effect of that decision is the status label and its colour. Nothing lets the list narrow itself to paid orders, and because `list` holds only what is shown, there is no spare copy from which hidden rows could be restored.

I want a switch on the adapter that shows only paid rows. To do this, storage and display have to be split. I am adding `allOrders`, which receives every order from both `setData` and `addData`, and keeping `list` as the rows currently bound. A `paidOnly` flag, false by default, decides what `list` holds. A small helper, `visibleOf`, returns the input unchanged when the flag is off and returns a new list of only the paid orders when it is on. `setPaidOnly` rebuilds `list` from `allOrders` and calls `notifyDataSetChanged`, because turning the filter on or off can make rows appear or disappear at any position. I am also adding `isPaidOnly` so a fragment can reflect the current state in its own controls.

One alternative is to filter inside `onBindViewHolder` or `getItemCount` on every call. That would scatter the filter over hot paths and make positions in `addData`'s range notification wrong. Another is to have the fragment filter before calling `setData` or `addData`. That would push the paid rule out of the adapter and force the fragment to keep its own copy of every page. Keeping both lists here means the paid rule lives next to the code that already interprets status. So I am moving `getStatus() == 1` into a private `isPaid`, which both the label logic and the filter call, and the "Status 1 is the only paid value" comment moves with it.

`addData` now computes the visible slice of the new page, records its start as the current `list.size()`, appends the slice, and announces `visible.size()` rows. With the filter off, `visibleOf` returns the page itself, so the start and count are exactly what they are today. For example, 20 shown rows plus a page of 20 inserts positions 20 to 39. With the filter on, take 20 shown paid rows and a new page of 20 orders of which 5 are paid. All 20 go into `allOrders`, the 5 paid ones land at positions 20 to 24, and only that range of 5 is announced. Today the same page would insert all 20 at positions 20 to 39. I am updating the comment over the notification to say that unpaid orders in the page are kept but not counted.

There is one edge case in `addData`. A page with no paid orders appends nothing and announces a range of 0, which RecyclerView treats as a no-op. The fragment triggers loading when the last completely visible position equals `getItemCount() - 1`. Since nothing new appears, the user is probably still at the bottom, and the next scroll event should request the following page. When the paid-only view is empty, `getItemCount() - 1` is -1, which probably matches the no-position value from the layout manager. That would start a load rather than block one, but it still has to be checked in the fragment.

`setPaidOnly` returns early when the flag does not change, to avoid a needless full rebind. Rebuilding from `allOrders` keeps arrival order, so switching back shows every order in its original place. `setData` resets both lists, which means a refresh while filtered still shows only the paid orders of the new first page.

Callers see no difference until they call `setPaidOnly(true)`. `setData`, `addData` and `getItemCount` keep their signatures, and with the flag off `list` holds the same elements as before. The labels "支付成功" and "未支付" and both colours stay as they are, because the branch condition has moved into `isPaid` with the same comparison.

A test should pin several things down. With the flag off, a mix of statuses 0 and 1 gives an item count equal to the number of orders passed. Turning the filter on leaves only status-1 orders, in their original order. Turning it off again restores the full count. An `addData` page while filtered notifies an inserted range whose start is the previous visible count and whose length is the number of paid orders in that page.

@@ -22,21 +22,44 @@
 
 public class RechargeOrderAdapter extends RecyclerView.Adapter<RechargeOrderAdapter.ViewHolder> {
 
+    // Every order received so far, in arrival order; list holds only the rows currently shown.
+    private final List<RechargeOrder> allOrders = new ArrayList<>();
     private List<RechargeOrder> list = new ArrayList<>();
+    private boolean paidOnly = false;
 
     public void setData(List<RechargeOrder> data) {
+        allOrders.clear();
+        allOrders.addAll(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(visibleOf(data));
         // The new contents may differ at any position, so every row is rebound.
         notifyDataSetChanged();
     }
 
     public void addData(List<RechargeOrder> data) {
+        allOrders.addAll(data);
+        List<RechargeOrder> visible = visibleOf(data);
         int start = list.size();
-        list.addAll(data);
-        // Only the appended range is announced. For example, 20 held rows plus 20 new ones insert
-        // positions 20 to 39, and rows 0 to 19 keep their binding.
-        notifyItemRangeInserted(start, data.size());
+        list.addAll(visible);
+        // Only the appended range is announced. For example, 20 shown rows plus 20 new visible ones
+        // insert positions 20 to 39, and rows 0 to 19 keep their binding. With only paid orders
+        // shown, unpaid orders in the page are kept but not counted.
+        notifyItemRangeInserted(start, visible.size());
+    }
+
+    public void setPaidOnly(boolean paidOnly) {
+        if (this.paidOnly == paidOnly) {
+            return;
+        }
+        this.paidOnly = paidOnly;
+        list.clear();
+        list.addAll(visibleOf(allOrders));
+        // Rows appear or vanish anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaidOnly() {
+        return paidOnly;
     }
 
     @NonNull
@@ -58,8 +81,8 @@
         holder.tvAmount.setText("¥" + order.getAmount());
         holder.tvTime.setText(order.getCreateTime());
 
-        // Status 1 is the only paid value; every other code shows the unpaid label and colour.
-        if (order.getStatus() == 1) {
+        // Every status other than paid shows the unpaid label and colour.
+        if (isPaid(order)) {
             holder.tvStatus.setText("支付成功");
             holder.tvStatus.setTextColor(0xFF4CAF50);
         } else {
@@ -71,6 +94,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isPaid(RechargeOrder order) {
+        // Status 1 is the only paid value.
+        return order.getStatus() == 1;
+    }
+
+    private List<RechargeOrder> visibleOf(List<RechargeOrder> data) {
+        if (!paidOnly) {
+            return data;
+        }
+        List<RechargeOrder> paid = new ArrayList<>();
+        for (RechargeOrder order : data) {
+            if (isPaid(order)) {
+                paid.add(order);
+            }
+        }
+        return paid;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
